In NewsUI, what happens once the news has loaded is hard to follow. The worker thread sends a message that carries nothing, only to wake a Handler, and that Handler's body also holds the paging rules and everything that opens a tapped article, in anonymous classes several levels deep. Please make the return to the UI thread say plainly what it does, and let paging and opening an article each be readable on their own. Paging, the extras handed to the detail screen and the loading dialog must behave exactly as they do now.

The screen loads its articles on a worker thread and then has to come back to the UI thread to build the list. Today that return goes through a Handler subclass declared in onCreate: the worker calls initNewsData, obtains a message from the handler and sends it, and handleMessage does the view work. The comment above the handler admits that the message carries no data and is only a signal.

That is the first awkward part. A Handler with a message suits a case where several kinds of event arrive, or where a payload travels with them. Here there is one event, the msg parameter is never read, and the reader has to match the obtainMessage and sendMessage pair at the bottom with a method declared far above to learn that it all means "now show the list".

The second part is what the handler contains. Inside handleMessage sits an anonymous AMPedListView with its own field and two overrides, followed by an anonymous click listener whose onItemClick formats a date, rewrites the summary, builds an image URL and starts an activity. By then the code is six tabs deep, and three separate jobs share one method body.

For the hand-off I choose runOnUiThread with a Runnable. It comes with the activity, needs no message, and takes exactly the thing that is to run. Called from the worker, it posts the Runnable to the main thread's queue, which is also where the message went, because the handler was created in onCreate on that thread. The view code therefore still runs on the UI thread, after onCreate has started the worker.

AsyncTask is the obvious alternative on this platform, since it pairs background work with a completion step. I decide against it because it would also change where the fetch runs: the task would go to a shared executor instead of a thread of its own, and might wait behind other tasks. The existing thread is plain and does its job, so only the return trip needs a better expression.

The Runnable stays a local called showNews, declared where the handler was. That leaves the lookup of the ListView, the creation of the adapter and the call to createListView in their present order, while the name tells the worker's reader what happens next. The worker then reads as two statements: initNewsData, then runOnUiThread with showNews.

The paging code becomes a private inner class, NewsListHelper, which extends AMPedListView and passes 10 to the superclass constructor, as the anonymous class does. It has to be an inner class of the activity or something similar, because it reads and raises currentPage, which is private there. The variable lvHelper keeps its declared type, so the createListView call compiles against the same type as before.

The paging order matters and must not shift. With currentPage at 1, a call to getNewRecords raises it to 2 and then asks the web service for page 2, both in the anonymous class and in the named one. The length argument is ignored in both. getNumRecords still returns 0 for a null or empty myList and otherwise takes the total from the first item's pagination.

Opening an article becomes a private method, openNewsDetail, that takes the tapped position. The listener then has a single call in it. I pass the position and not the article because the bundle needs the number for "pos" as well, and the method can look the article up in newsList at the moment of the tap, which is when the present listener does it too.

The present listener calls newsList.get(position) four times. In the method I read it once into a local. This is safe to move ahead of the other statements: the lookup for the headline already happens before the try around the date, so a bad position or a missing article already fails outside that catch. It still does, and no detail screen opens in either case.

Take a tap on position 2 for an article whose summary is "Rain", a tab, "and", a carriage return, "wind". The listener today turns the carriage return into a newline and the tab into "##", so the "summary" extra is "Rain##and", a newline, "wind", and "pos" is 2. openNewsDetail applies the same two replacements in the same order and puts the same values under the same keys.

Now take an article with no creation date and a null summary. Formatting a null date throws, the broad catch prints the stack trace, and "date" ends up as an empty string; the null summary skips the replacements and is put as null. Both outcomes carry over. So does the image case: when the URL cannot be formed, the error is logged and no "image" extra is put.

A few things have to follow. The Handler and Message imports lose their last use here, so they go. The class comment describes an empty message to a Handler, and the comment in the worker speaks of handleMessage reading a filled list; both would be false and need rewording. The guarantee behind the second one still holds, because newsList is assigned before the Runnable is posted. The activity class and its public initNewsData keep their signatures, so a test that starts the screen from a plain intent needs no change.

A test worth having starts the screen with a saved or stubbed list, lets the worker finish and the main looper drain, then clicks a row and checks the started intent: its target is NewsDetailUI, and "pos", "title", "date" and "summary" match the article, including the tab and carriage return case. A second one could check that the first extra load asks for page 2, taking care to reset the static counter, which would otherwise leak between tests. How easily the web service can be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists news articles page by page and opens NewsDetailUI for the tapped one. onCreate sets up the
  * tab menu and player button and shows a cancelable loading dialog when no saved list exists. A
- * worker thread then runs initNewsData and sends an empty message to a Handler, which builds the
- * adapter, the paging list helper and the click listener on the UI thread. onStop stores the list
+ * worker thread then runs initNewsData and posts a Runnable to the UI thread, which builds the
+ * adapter, the NewsListHelper that does the paging and the click listener. onStop stores the list
  * in the inherited newsBundle, so a later onCreate reuses it instead of fetching again.
  * currentPage is static, so the page count is shared across instances.
  */
@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,71 +85,23 @@
     	    pd.setOnCancelListener(cancelListener);
         }
         
-        // The Handler is created on the UI thread, so handleMessage runs there. The message
-        // carries no data and only signals that newsList has been filled.
-        final Handler handler = new Handler() {
+        // Builds the list views, so it has to run on the UI thread, once newsList has been filled.
+        final Runnable showNews = new Runnable() {
 
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				mListView = (ListView) findViewById(R.id.NewsList);
 
 				Context context = NewsUI.this;
 				NewsAdapter listViewAdapter = new NewsAdapter(NewsUI.this, newsList);
-				AMPedListView<NewsInfo> lvHelper = new AMPedListView<NewsInfo>(10){
-					private NewsWS newsWS = new NewsWS();
-					
-					@Override
-					public Collection<NewsInfo> getNewRecords(int length){
-						// The counter is raised first, so after the first page the first extra
-						// load asks for page 2.
-						currentPage++;
-						return newsWS.getNewsList(currentPage);
-					}
-					
-					@Override
-					public int getNumRecords(){
-						// The total comes from the pagination of the first item in myList; a null
-						// or empty list gives 0.
-						return myList!=null && !myList.isEmpty() ?
-								myList.iterator().next().getPagination().getTotalRecord().intValue() : 0;
-					}
-				};
+				AMPedListView<NewsInfo> lvHelper = new NewsListHelper();
 				
 				lvHelper.createListView(mListView, context, listViewAdapter);
 				
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(NewsUI.this, NewsDetailUI.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("pos", position);
-						bundle.putString("title", newsList.get(position).getHeadLine());
-						String df = "";
-						try {
-							// The date is formatted in the UK medium style; any failure leaves an
-							// empty date string.
-							df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(
-									newsList.get(position).getCreateDate());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						bundle.putString("date", df);
-						String pre = newsList.get(position).getSummary();
-						if (pre != null){
-							// Carriage returns become newlines and tabs become "##" before the
-							// text is passed on; the detail view then doubles each newline.
-							pre = pre.replaceAll("\r", "\n").replaceAll("\t", "##");
-						}
-						bundle.putString("summary", pre);
-						try {
-							// If the URL cannot be formed, no "image" extra is put, so
-							// NewsDetailUI gets null and skips the download.
-							bundle.putString("image", NewsUtil.getImageURL(newsList.get(position), Config.getImageBaseURL(), Config.getServerDomain()));
-						} catch (URISyntaxException e) {
-							Log.e("NewsUI", "Cannot form image URL: " + e.getMessage());
-						}
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openNewsDetail(position);
 					}
 				});
 				// pd is null when the list came from newsBundle, so the guard avoids dismissing a
@@ -164,16 +114,79 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run () {
-				// The fetch runs here, off the UI thread. newsList is assigned before the message
-				// is sent, so handleMessage reads a filled list.
+				// The fetch runs here, off the UI thread. newsList is assigned before showNews
+				// is posted, so showNews reads a filled list.
 				initNewsData();
-				Message message = handler.obtainMessage();
-				handler.sendMessage(message);
+				runOnUiThread(showNews);
 			}
 		}).start();
     }
  
  
+    /**
+     * Opens NewsDetailUI for the tapped article.
+     * @param position position of the article in newsList
+     */
+    private void openNewsDetail(int position) {
+        NewsInfo news = newsList.get(position);
+        Intent intent = new Intent(this, NewsDetailUI.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", position);
+        bundle.putString("title", news.getHeadLine());
+        String df = "";
+        try {
+            // The date is formatted in the UK medium style; any failure leaves an empty date
+            // string.
+            df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(news.getCreateDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bundle.putString("date", df);
+        String pre = news.getSummary();
+        if (pre != null){
+            // Carriage returns become newlines and tabs become "##" before the text is passed on;
+            // the detail view then doubles each newline.
+            pre = pre.replaceAll("\r", "\n").replaceAll("\t", "##");
+        }
+        bundle.putString("summary", pre);
+        try {
+            // If the URL cannot be formed, no "image" extra is put, so NewsDetailUI gets null and
+            // skips the download.
+            bundle.putString("image", NewsUtil.getImageURL(news, Config.getImageBaseURL(), Config.getServerDomain()));
+        } catch (URISyntaxException e) {
+            Log.e("NewsUI", "Cannot form image URL: " + e.getMessage());
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the further news pages for the list and reports the total number of articles.
+     */
+    private class NewsListHelper extends AMPedListView<NewsInfo> {
+        private NewsWS newsWS = new NewsWS();
+
+        NewsListHelper() {
+            super(10);
+        }
+
+        @Override
+        public Collection<NewsInfo> getNewRecords(int length){
+            // The counter is raised first, so after the first page the first extra load asks for
+            // page 2.
+            currentPage++;
+            return newsWS.getNewsList(currentPage);
+        }
+
+        @Override
+        public int getNumRecords(){
+            // The total comes from the pagination of the first item in myList; a null or empty
+            // list gives 0.
+            return myList!=null && !myList.isEmpty() ?
+                    myList.iterator().next().getPagination().getTotalRecord().intValue() : 0;
+        }
+    }
+
     public void initNewsData() {
         if(newsBundle == null) {
             NewsWS newsWS = new NewsWS();
